Pressing a hero button always throws away the current selection and leaves only that hero, so a player cannot bring a hero into an army that is already selected. Holding shift while pressing a hero button should add the hero to the selection, keeping only living units the player controls. A press without shift should select the hero alone, as today.

The selecting part of heroButtonPressed builds its list with Arrays.asList(hero) and hands that one-element list to ui.input.selectWidgets and then to ui.war3MapViewer.doSelectUnit. Nothing at that point looks at ui.selectedUnits or at the shift key, so whatever was selected before is always replaced. For a player with an army selected who wants the hero to join it, the hero button is no help.

The natural place for the choice is where that list is made. With shift held I build the list from the current selection plus the hero; without shift I keep the single-element list. Both calls that follow take the list as before, so the input layer and the viewer still receive the same content in the same order. I considered a separate method or an extra parameter for the additive press, but MeleeUI already calls heroButtonPressed(unit) with one argument, and reading the modifier through MeleeUIInput.isShiftDown() lets every route into this method gain the behaviour without a signature change.

Copying the old selection blindly would be wrong. A player can probably have an enemy or neutral unit selected just to inspect it, and mixing that with a hero makes no sense for giving orders. So I keep a unit only when it is alive and either belongs to the local player or belongs to a player who grants the local player SHARED_CONTROL. Testing ownership alone would be too narrow, because an ally's hero added by one shift press would be dropped by the next. The hero goes at the end, and only if it is not there already. I choose adding over toggling: the documented quick second press on the same hero jumps the camera, and a toggle would drop the hero again during that same gesture.

Take two living footmen of the local player as the selection. Today a shift press on the hero button yields a list holding just the hero; afterwards it yields footman, footman, hero. With one enemy unit selected, the shift press gives just the hero both before and after, because the enemy is filtered out. If the hero is already selected with the footmen, the list comes out with the same three units and no duplicate.

The method comment has to mention shift, since it describes a press as simply selecting the hero. Tests should pin down the plain press giving only the hero, the shift press keeping controlled living units in their order, the exclusion of dead and uncontrolled ones, and a repeated shift press leaving one entry for the hero. The new list sets no size limit; if there is a maximum selection size, it is probably enforced further along, and that still has to be checked.

@@ -331,8 +331,32 @@
 	}
 
 	/**
+	 * The current selection with the hero added at the end, unless it is already part of it. Dead
+	 * units and units the local player does not control are left out.
+	 */
+	private List<RenderWidget> selectionWithHero(final RenderUnit hero) {
+		final int localIndex = ui.war3MapViewer.getLocalPlayerIndex();
+		final List<RenderWidget> selection = new ArrayList<>();
+		for (final RenderUnit unit : ui.selectedUnits) {
+			final CUnit simulationUnit = unit.getSimulationUnit();
+			final int ownerIndex = simulationUnit.getPlayerIndex();
+			// Units of players sharing control stay, so several shared heroes can be added in turn.
+			final boolean controlled = (ownerIndex == localIndex) || ui.war3MapViewer.simulation
+					.getPlayer(ownerIndex).hasAlliance(localIndex, CAllianceType.SHARED_CONTROL);
+			if (controlled && !simulationUnit.isDead()) {
+				selection.add(unit);
+			}
+		}
+		if (!selection.contains(hero)) {
+			selection.add(hero);
+		}
+		return selection;
+	}
+
+	/**
 	 * A hero button press: uses the active command on the hero, or selects
-	 * the hero; a quick second press on the same hero jumps the camera to it.
+	 * the hero, adding it to the current selection while shift is down; a
+	 * quick second press on the same hero jumps the camera to it.
 	 */
 	public boolean heroButtonPressed(final CUnit unit) {
 		CUnit heroUnit = unit;
@@ -362,8 +386,10 @@
 		lastHeroBarPressed = heroHandle;
 		lastHeroBarPressMillis = now;
 
+		// Shift keeps the controlled units already selected; otherwise the hero replaces them.
+		final List<RenderWidget> selected = MeleeUIInput.isShiftDown() ? selectionWithHero(hero)
+				: Arrays.asList(hero);
 		// As in every selection path here, the input layer is told first and the viewer second.
-		final List<RenderWidget> selected = Arrays.asList(hero);
 		ui.input.selectWidgets(selected);
 		ui.war3MapViewer.doSelectUnit(selected);
 		ui.arenaHeroButtonPressed(heroUnit);
